The yearly validity screen decides what to show once, while it is being created, and never looks again. If the cached account balance changes while the screen stays open, for example after a renewal, the user still sees the old expiry warning and a renew button that no longer applies. The screen should show the currently cached validity whenever the user comes back to it, whether from another screen or from a dialog that was covering it. A balance without a usable day count should give the layout's own default look, even if another state was showing before. The day limits and messages stay as they are.

The screen takes its state from the entity returned by `AccountManager.getInstance().getAccountBalanceEntity()`. That read sits in `onCreate`, and the icon, the text, the text colour and the visibility of `btnRenew` are all set right there. Nothing later revisits the decision, so the views describe the balance as it was when the activity was created, however long the user stays.

That is awkward on this screen in particular, because it is where a renewal starts. `yearlyValiditySubscription()` hands over to `AccountManager` with `null` as its second argument, so this activity gets nothing back that would tell it to redraw. If the cached balance is replaced afterwards, the user keeps looking at a warning about the old period, with a button inviting them to renew again.

Take a screen opened with 3 days left. The day count is not above 7 but is above 0, so the expiring icon, the theme colour, the formatted day count and a visible button appear. Suppose the cached entity later holds 368 days. Under the present code the screen still says 3 days and still offers the button. With the new code, the next time the window gains focus the count passes the `>7` test, the active message appears in green and `btnRenew` becomes `GONE`.

The first part of the solution is to move the decision out of `onCreate` into a method of its own, `showValidity()`, which reads the entity afresh on each call. `onCreate` still calls it, so the first frame already has the right state. The conditions keep their meaning: above 7 is active, 1 to 7 is expiring. The old second branch also tested `<=7`, but it is only reached when the count is not above 7, so I can drop that half without changing any result.

The second part is when to call it again. `onResume` is the obvious hook, but it does not run when a dialog opened over the activity closes, and the renewal path here begins with such a dialog. `onWindowFocusChanged` with `hasFocus` true covers both: focus returns after a dialog goes away and also after the user comes back from another screen. It fires more often than strictly needed, for instance when the notification shade closes, but the work is one read of a cached object and a few setters, so that costs little.

Passing a callback in place of the `null` argument would be more direct for the renewal itself. I decide against it because its contract, and whether the cached balance is already updated when it fires, would have to be checked first, and it would do nothing for balances refreshed elsewhere. Reading the cache on focus depends only on a call this screen already makes. The limit is that a balance arriving while the window already has focus is shown only at the next focus change. I accept that, since the subscription call probably puts some progress or result window on top anyway.

Repeated rendering raises a problem that a single pass does not have. Today a missing entity, a null day count, or a count of 0 or below simply touches nothing, which is right when the views are fresh from inflation. On a second pass, touching nothing would leave the previous state standing. If the screen opens at 1 day and the count then drops to 0, the user would go on reading that one day remains. So the fallback has to put the layout's own values back actively.

I don't want to restate those defaults in code, because they belong to the layout and would drift from it. Instead `onCreate` records the drawable, text, text colours and button visibility straight after the views are looked up and before `showValidity()` can alter them. The colours are kept as a `ColorStateList`, so any per-state colours the layout uses survive the round trip. In the 1 then 0 example, the final branch restores all four, which is exactly what opening the screen at 0 gives now.

The null checks still have to come before any comparison, because comparing the day count unboxes it. I fold them into one boolean, `hasDays`, that guards both tests and lets every unusable balance fall into the single restoring branch. The click listener on `btnRenew` needs no change: it is attached whatever the visibility, so a button that first appears on a later pass already works. A confirmation that is already open is not closed by a refresh, and its confirm handler behaves as it does today. The comment at the top of the class says other cases leave the layout alone, so it needs rewording too.

A test should open the screen at 3 days, swap the cached balance for one above 7, return focus, and expect the active text and a hidden button. It should also go from 10 to null and from 1 to 0, expecting the inflated icon, text, colours and visibility each time. The boundaries deserve pinning as well: 8 is active, 7 and 1 are expiring, 0 is the default look. Finally, losing focus should leave the views untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows the yearly validity state taken from the account balance cached in AccountManager. More
- * than 7 days left shows an active message in green and hides the renew button. From 1 to 7 days
- * shows an expiry message with the day count and shows the button. Any other case leaves the
- * layout as inflated. Renewing asks for confirmation, adds an HBlocker auth step when its one-year
+ * Shows the yearly validity state taken from the account balance cached in AccountManager. The
+ * balance is read when the screen opens and again each time its window gains focus. More than 7
+ * days left shows an active message in green and hides the renew button. From 1 to 7 days shows an
+ * expiry message with the day count and shows the button. Any other case shows the layout as
+ * inflated. Renewing asks for confirmation, adds an HBlocker auth step when its one-year
  * setting is on, then calls AccountManager.yearlyValiditySubscription.
  */
 package com.evvodex.ocs;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 
     CustomInfoDialog mDialog;
 
+    // The look given by the layout, kept so that a later refresh can return to it.
+    private Drawable inflatedIcon;
+    private CharSequence inflatedText;
+    private ColorStateList inflatedTextColors;
+    private int inflatedRenewVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +49,17 @@
         ivValidity = (ImageView) findViewById(R.id.ivValidity);
         tvValidity = (TextView) findViewById(R.id.tvValidity);
         btnRenew = (Button) findViewById(R.id.btnRenew);
+        // Recorded before showValidity() changes any of these views.
+        inflatedIcon = ivValidity.getDrawable();
+        inflatedText = tvValidity.getText();
+        inflatedTextColors = tvValidity.getTextColors();
+        inflatedRenewVisibility = btnRenew.getVisibility();
         // The collapsing app bar starts collapsed.
         vAppBarLayout.setExpanded(false);
 
         mDialog = new CustomInfoDialog(YearlyValidityActivity.this);
 
-        AccountBalanceV2Entity accountBalanceV2Entity = AccountManager.getInstance().getAccountBalanceEntity();
-
-        // Both null checks come first because the comparisons below unbox the day count.
-        if(accountBalanceV2Entity!=null && accountBalanceV2Entity.getYearlyValidityDays()!=null){
-            // Examples: 10 days takes this branch, 3 days takes the expiring branch, and 0 or
-            // negative days matches neither.
-            if(accountBalanceV2Entity.getYearlyValidityDays()>7){
-                ivValidity.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.within_validity));
-                tvValidity.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.green));
-                tvValidity.setText(getString(R.string.yearly_validity_active));
-                btnRenew.setVisibility(View.GONE);
-            }else if(accountBalanceV2Entity.getYearlyValidityDays()>0 && accountBalanceV2Entity.getYearlyValidityDays()<=7){
-                ivValidity.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.expiry_validity));
-                tvValidity.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.theme));
-                tvValidity.setText(UFormat.format(getString(R.string.yearly_validity_expire),accountBalanceV2Entity.getYearlyValidityDays()));
-                btnRenew.setVisibility(View.VISIBLE);
-            }
-        }
+        showValidity();
 
         // The listener is set whatever the button's visibility. Each click opens a new
         // confirmation and attaches a new confirm handler to the view that showDialog returns.
@@ -86,6 +83,41 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog over this screen closes, which onResume would miss.
+        if (hasFocus) {
+            showValidity();
+        }
+    }
+
+    private void showValidity(){
+        AccountBalanceV2Entity accountBalanceV2Entity = AccountManager.getInstance().getAccountBalanceEntity();
+
+        // Checked before the comparisons below because they unbox the day count.
+        boolean hasDays = accountBalanceV2Entity!=null && accountBalanceV2Entity.getYearlyValidityDays()!=null;
+        // Examples: 10 days takes the first branch, 3 days the second, and 0 or negative days
+        // the last.
+        if(hasDays && accountBalanceV2Entity.getYearlyValidityDays()>7){
+            ivValidity.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.within_validity));
+            tvValidity.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.green));
+            tvValidity.setText(getString(R.string.yearly_validity_active));
+            btnRenew.setVisibility(View.GONE);
+        }else if(hasDays && accountBalanceV2Entity.getYearlyValidityDays()>0){
+            ivValidity.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.expiry_validity));
+            tvValidity.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.theme));
+            tvValidity.setText(UFormat.format(getString(R.string.yearly_validity_expire),accountBalanceV2Entity.getYearlyValidityDays()));
+            btnRenew.setVisibility(View.VISIBLE);
+        }else{
+            // An earlier call may have shown another state, so the layout's look is put back.
+            ivValidity.setImageDrawable(inflatedIcon);
+            tvValidity.setTextColor(inflatedTextColors);
+            tvValidity.setText(inflatedText);
+            btnRenew.setVisibility(inflatedRenewVisibility);
+        }
+    }
+
     private void yearlyValiditySubscription(){
         AccountManager.getInstance().yearlyValiditySubscription(YearlyValidityActivity.this,null);
     }
